The city confirmation sheet can only be left by tapping one of its two buttons: swiping it away is blocked and the back press does nothing. That suits a question that must be answered, but a screen that offers a predicted city merely as a suggestion has no way to let the user decline to answer. Let the caller decide at launch that a particular sheet may be dismissed by swipe or back. A dismissal must reach the caller as a cancelled result, not as a choice of either city. Launches that do not ask for this must behave exactly as today.

The sheet is deliberately modal at the moment. When the views are set up, the behavior's hideable flag is set to false unconditionally, the close button state is NONE, and the back press handler has nothing in it but a comment saying that back is disabled. Together these leave the two buttons as the only exits, and the comment above the hideable line says this is the intent. The launch intent carries two things, the current city and the predicted one, so a caller has no say in how strict the question is.

That strictness is reasonable as a default, but it is fixed for every launch. A predicted city is a guess, and some flows will want to offer it without insisting on an answer. A user who is not ready to decide must today pick one of the two cities just to get back to the screen underneath, and the caller then receives a confirmed choice that was never really meant. The need is for an option on the launch, not for a different sheet.

The natural place for the option is newIntent, because both cities already travel that way as extras and are read back through lazy properties. I give it a fourth parameter, isDismissible, which defaults to false, and store it under its own key next to the two city keys. MainActivity calls newIntent with a context and two cities, and that call keeps compiling and keeps its meaning. Reading the extra with a false fallback also means that an intent without it yields the strict sheet, so the safe behaviour is the one that needs no action.

Inside the activity the flag governs two things. The hideable setting takes the value of isDismissible instead of the literal false, and the back press closes the sheet only when the flag is true. Handling just one of them would be awkward: a sheet that can be swiped away but ignores back, or the reverse, feels broken. I leave the close button state at NONE in both modes, since a visible cross is a design decision that the option does not require.

The result needs more thought. One possibility is a third Result subtype for dismissal. I reject it because Result is a sealed class and MainActivity already branches on it with a when; if that when is used as an expression without an else branch, a new subtype stops it compiling. Another possibility is to report a dismissal as the current city being confirmed. That would hide the difference between an answer and no answer, which is the very thing a caller using this option wants to know.

Android already has the right signal. An activity that finishes without setting a result reports RESULT_CANCELED with no data, so a dismissed sheet needs no result code of its own. The caller that opts in has to check the result code before reading the extra under RESULT_KEY, because the returned intent may be null. I put that in the documentation of newIntent, as it is the one new obligation the option brings.

There is a tempting line that I leave out on purpose: an explicit setResult with RESULT_CANCELED in the back handler. A button sets its RESULT_OK and then closes the sheet, and if closing is animated, a back press could arrive in between. An explicit cancel would then overwrite the choice the user has just made. By only closing, the handler leaves whatever result is already in place, so a tap followed by a quick back still reports the chosen city.

Take two launches. With newIntent(context, moscow, kazan), hideable is false and back does nothing, under the present code and under the new code alike. With newIntent(context, moscow, kazan, isDismissible = true), which is not possible today, hideable becomes true and back closes the sheet, so the caller gets RESULT_CANCELED and no Result. In both launches the buttons go on delivering RESULT_OK with their usual Result.

One assumption deserves a check on a device. The swipe path relies on the base sheet finishing the activity once the sheet is hidden. It probably does, since this class has to switch hiding off explicitly to prevent it, but the code that would do so belongs to the base class. Closing on back goes through closeBottomSheet, so it depends on nothing new.

Tests should pin down the default first: a three-argument launch ignores back and keeps hideable false. Then, for a dismissible launch, back should finish the activity with RESULT_CANCELED and null data, a swipe should end the same way, and tapping a button and then pressing back should still report RESULT_OK with the matching subtype. Recreating the activity should keep the mode, as the flag lives in the launch intent. The header comment also needs a few words, so that a reader learns about the third outcome there.

@@ -4,6 +4,10 @@
  * extras; the lazy properties read them back when initViews fills in the texts. Each button sets
  * RESULT_OK with a Result under RESULT_KEY that carries both cities, then closes the sheet. The
  * caller tells the choice apart by the Result subtype.
+ *
+ * By default the two buttons are the only way out. A caller that treats the question as optional can
+ * ask newIntent for a dismissible sheet, which also closes on swipe and on back. Dismissing sets no
+ * result, so the caller then receives RESULT_CANCELED without a Result.
  */
 package ru.evnovel.guestapp.ui.activity.change_city
 
@@ -26,6 +30,14 @@
     private val currentCity: City by lazy { intent.getSerializableExtra(ARG_CURRENT_CITY) as City }
     private val predictedCity: City by lazy { intent.getSerializableExtra(ARG_PREDICTED_CITY) as City }
 
+    /**
+     * Whether the user may leave the sheet without choosing a city. An intent that lacks the extra
+     * gives the strict sheet, where one of the buttons has to be used.
+     */
+    private val isDismissible: Boolean by lazy {
+        intent.getBooleanExtra(ARG_IS_DISMISSIBLE, false)
+    }
+
     override val contentViewId: Int? = R.layout.activity_confirm_city
     override fun getCloseButtonState(): CloseButtonState = CloseButtonState.NONE
 
@@ -33,9 +45,10 @@
         setupTitle()
         setupButtons()
 
-        // Blocking swipe-to-hide, together with the missing close button and the empty
-        // onBackPressed, leaves the two buttons as the way out.
-        behavior.isHideable = false
+        // Unless the caller asked for a dismissible sheet, swipe-to-hide is blocked. Together with
+        // the missing close button and the ignored back press, that leaves the two buttons as the
+        // way out.
+        behavior.isHideable = isDismissible
     }
 
     private fun setupTitle() {
@@ -86,7 +99,12 @@
     }
 
     override fun onBackPressed() {
-        // disable back button
+        // The back button is disabled unless the sheet is dismissible.
+        if (isDismissible) {
+            // No result is set here: RESULT_CANCELED is the default, and a choice made just before
+            // the back press must not be overwritten while the sheet is closing.
+            closeBottomSheet()
+        }
     }
 
     /**
@@ -112,18 +130,32 @@
          */
         private const val ARG_CURRENT_CITY = "${TAG}.arg.current_city"
         private const val ARG_PREDICTED_CITY = "${TAG}.arg.predicted_city"
+        private const val ARG_IS_DISMISSIBLE = "${TAG}.arg.is_dismissible"
 
         const val RESULT_KEY = "${TAG}.result_key"
         const val REQUEST_CODE = 6969
 
+        /**
+         * Builds the intent that opens the sheet for the given pair of cities.
+         *
+         * With [isDismissible] set to true the user can also leave the sheet by swiping it down or
+         * pressing back. The caller then gets [Activity.RESULT_CANCELED] and no data, so it has to
+         * check the result code before reading [RESULT_KEY].
+         *
+         * @param currentCity the city that is kept if the user rejects the prediction
+         * @param predictedCity the city that the user is asked to switch to
+         * @param isDismissible whether the sheet may be closed without choosing a city
+         */
         fun newIntent(
             context: Context,
             currentCity: City,
-            predictedCity: City
+            predictedCity: City,
+            isDismissible: Boolean = false
         ): Intent =
             Intent(context, ConfirmCityDialogActivity::class.java).apply {
                 putExtra(ARG_CURRENT_CITY, currentCity)
                 putExtra(ARG_PREDICTED_CITY, predictedCity)
+                putExtra(ARG_IS_DISMISSIBLE, isDismissible)
             }
     }
 }
